Clicking a preset tab in the statistics screen runs through more code than it needs: identical branches for each tab index, and a remembered page that outlives the click without ever being used again. Simplify this so the tab handling is easy to follow, with behaviour unchanged.

clearTxt receives a tab index and then spells out three branches, one each for 0, 1 and 2, and every branch passes that same number on to setTxtStatus. The chain decides nothing. It only makes a reader check each branch for a difference that isn't there. Around it sits clickPosition, a field starting at 0 that the method overwrites with the pager's current item as its first step and sets again to index as its last. Because each call begins by overwriting it, the closing assignment can never influence a later click.

So I pass index straight to setTxtStatus and make clickPosition a local variable. The alternative would be to keep the field and trust it between clicks, dropping the fresh read instead, but the existing comment rules that out: a swipe changes the page without a click, so a remembered value can be stale. The read has to stay, and it has to stay ahead of setTxtStatus, which moves the pager. Taken afterwards, it would probably always equal index and cause a second load on every tab change. I want the comment to state that ordering, since it is the one subtle thing left in the method. Keeping the name clickPosition also keeps the example comment above the final check accurate.

Take page 1 showing and a click with index 1. Today clickPosition becomes 1, the second branch calls setTxtStatus(1), the comparison holds and loadDatas(1) runs, then the field is set to 1. With the simpler form the local is 1, setTxtStatus(1) and loadDatas(1) run just the same, and nothing is stored. With page 0 showing and index 2, both forms call setTxtStatus(2) and skip the direct load, because 0 differs from 2.

The one theoretical difference is an index outside 0 to 2, which currently skips setTxtStatus and would now reach it. clearTxt is private and its callers probably pass only the three tab indexes, which is worth confirming. The generated view binding enters through onViewClicked, whose signature is unaffected. A test should pin down that clicking the current page's tab triggers one direct load, and that clicking another tab after a swipe triggers none from clearTxt itself.

@@ -76,11 +76,7 @@
      * List index equals page position and tab index, 0 to 2.
      */
     private List<Fragment> fragments = new ArrayList<Fragment>();
-    /**
-     * Page shown when a tab is clicked; clearTxt compares it with the click to see whether the page
-     * will stay the same.
-     */
-    private int clickPosition = 0;
+
     @Override
     protected GetBusinessOrderInfoPresenter createPresenter() {
         return new GetBusinessOrderInfoPresenter();
@@ -240,15 +236,11 @@
      * through onPageSelected, so only a click on the current page needs the direct load below.
      */
     private void clearTxt(int index) {
-        // A swipe changes the page without a click, so the page shown now is what counts.
-        clickPosition = viewpagerStoreOrder.getCurrentItem();
-        if (index == 0) {
-            setTxtStatus(0);
-        } else if (index == 1) {
-            setTxtStatus(1);
-        } else if (index == 2) {
-            setTxtStatus(2);
-        }
+        // A swipe changes the page without a click, so the page shown now is what counts. It is
+        // read before setTxtStatus moves the pager, so the check below can tell whether the page
+        // stays the same.
+        int clickPosition = viewpagerStoreOrder.getCurrentItem();
+        setTxtStatus(index);
         // Dropping the picker means the next date click builds a fresh one preset to today, and
         // the old range label is cleared.
         if (picker != null) {
@@ -262,8 +254,6 @@
         if (clickPosition == index) {
             loadDatas(index);
         }
-
-        clickPosition = index;
     }
 
     //选择日期区间回调
